The comment list can lose its place when loads overlap or fail. If a refresh fails after several pages are shown, the old rows stay but scrolling on fetches page 2 again, so comments appear twice. If a reload starts while a further page is still on its way, the late page lands behind the fresh first page and leaves a gap. If the very first load fails, scrolling skips page 1. Scrolling on should always fetch the page after the rows shown, one load at a time, and a load overtaken by a reload should leave no rows or message behind.

The trouble starts with what the page field means. Today it holds the last page that was asked for, not the last page whose rows are on screen. Those two can come apart when a page 1 request fails or when two requests overlap. The reload paths set page to 1 before calling initData, and onLoadMore adds 1 before calling it, so the field is already changed while the outcome is still open.

The failed refresh is the plainest case. Say three pages are loaded, so the list holds 30 rows and page is 3. onRefreshBegin sets page to 1 and asks for page 1. The rows are cleared only when an answer arrives, which is deliberate, so after a failure all 30 rows are still there. _onError steps page back only when targetPage is above 1, so page stays at 1. The next onLoadMore asks for page 2, and rows 11 to 20 are appended again as rows 31 to 40.

The overlapping case is worse, because nothing has to fail. Take a list of 20 rows with page at 2. onLoadMore moves page to 3 and sends the request, then a LoginEvent sets page to 1 and sends another. If page 1 answers first, the list is cleared and holds 10 rows. Then page 3 answers, and its 10 rows go straight behind them. The check compares 20 with 3 * 10, fails, and calls loadMoreFinish(false, false). The user sees the first and third pages joined together, and load-more is told there is nothing further.

The first load has the same flaw in a smaller form. outerInit sets page to 1 and requests page 1. If that fails, the list is empty but page says 1, so load-more asks for page 2 and the newest ten comments are skipped.

All of these go away if page describes the list instead of the requests. I want it to change in one spot only, right after an answer's rows have gone into the adapter. A failure then needs no step back, because nothing moved. In the refresh example page stays at 3 after the error, and the next load-more asks for page 4. An empty list is page 0, so after a failed first load the next request is for page 1.

That alone does not cure overlap, since a late page 3 would still be appended and would even set page to 3. So each call to initData takes a number from latestLoadId, and an answer counts only if its number is still the newest. In the login example the reload has the higher number, so the page 3 answer is dropped whenever it arrives, and page 1 stands alone with page at 1.

The present code hints at another route, namely the guard page == targetPage in _onError, which could be copied into the success path. I don't trust it, because a page number does not identify a request. Two reloads both ask for page 1. If the first answers, the user loads page 2, and then the second reload answers, a page comparison has to be reasoned out again for every such order. A number per request settles it without looking at pages at all.

Disposing of the older request is another option, since onSubscribe already hands over a Disposable. It would save some traffic, but it depends on how RxSubscribe behaves once it is disposed, and the completion callback might then never run. Ignoring an outdated answer relies only on what this fragment controls, so I prefer that.

Load-more also needs a rule for when something is already running. If it went out during a page 1 reload, it would take the newest number and the reload itself would be dropped, which is the wrong winner. So onLoadMore returns early while loadPending is true. That should not leave the footer waiting, because both the success path and the error path of the running load call loadMoreFinish. The user may have to scroll once more after the reload, which is a fair price for pages in order. Reloads have no such check: they always start and always win.

The pending flag has to be cleared reliably, or load-more would stay blocked. I clear it before an answer is handled, in case loadMoreFinish leads straight into another onLoadMore. _onComplete clears it too, for a load that ends without any answer. Both go through endCommentsLoad, which does nothing for an outdated number, so an old request that completes late cannot mark a newer one as finished. If the base class drops subscriptions somewhere other than teardown, the flag could stay set until the next reload; that still has to be checked, though it is probably tied to destruction.

Some side effects of dropping outdated answers need a look. An overtaken refresh no longer calls refreshComplete, but whatever overtook it is itself a page 1 load and makes that call when it answers or fails. An overtaken load that fails shows no toast, which is right, since the user is already waiting for something newer. I leave dismissLoading unconditional in _onComplete. An older load can therefore still hide the indicator early, as it can today, but an indicator left on screen would be worse.

With the staleness decision in the subscriber, the work of filling the list sits better in a method of its own, showCommentsPage. The order inside stays as it is: clear for page 1, add rows, finish the refresh, decide on further pages, set the header total. The ten-per-page check and the header condition keep their meaning, and a null entity is still skipped. The only new step is recording page once the rows are in. If a later page comes back empty, page still advances as it does now, and the size check turns load-more off.

For callers nothing changes in form. A parent fragment calls updateComments() to reload the list, and that call keeps its signature and still loads page 1 without the indicator. It simply takes precedence over a page that happens to be loading. The class comment describes the stepping back of page, so it has to describe the new meaning, and so does the comment on initData.

A test should use a repository whose answers can be released by hand. It should fail a refresh at 30 rows and expect the next request to be for page 4. It should release page 1 before an outstanding page 3 and expect exactly 10 rows with load-more still on, then do the same with page 3 failing and expect no message. It should fail the first load and expect page 1 to be asked for next. Finally, it should call onLoadMore during a reload, expect no second request, and expect page 2 on the call after the reload succeeds.

@@ -2,7 +2,8 @@
  * Loads a paged list of comments for an id and type taken from the activity's intent, and shows
  * them in a RecyclerView with a total-count header and an empty view. initData is the single
  * loader: page 1 clears and refills the list, and each later page adds ten more. The shared page
- * field follows the last page requested and is stepped back when a later page fails. Reply taps
+ * field is the last page whose rows are in the list, so it moves only when a page has arrived.
+ * A reload overtakes any load still running, and the overtaken answer is ignored. Reply taps
  * and scroll events go to an optional ICommentsCallback host. Complaint taps open an edit dialog,
  * and like taps post a FabulousChange event on EventBus. A LoginEvent reloads the first page.
  */
@@ -51,7 +52,12 @@
     private String type;
     private QuickRecyclerAdapter<CommentsEntity> mAdapter;
     private HeadCommentsView head;
-    private int page = 1;
+    // Last page whose rows are in the list, 0 while nothing has been loaded.
+    private int page = 0;
+    // Number of the newest load. Answers that belong to an older number are ignored.
+    private int latestLoadId = 0;
+    // True from the start of the newest load until it has answered, failed or completed.
+    private boolean loadPending = false;
     private ICommentsCallback callback;
 
     @Override
@@ -101,9 +107,10 @@
         head = new HeadCommentsView(getContext());
         mAdapter.setHeaderView(head);
         recyclerView.setAdapter(mAdapter);
-        // Resets the page count before the first load, with the loading indicator shown.
-        page = 1;
-        initData(page, true);
+        // The adapter is new and empty, so no page counts as loaded before the first load, which
+        // runs with the loading indicator shown.
+        page = 0;
+        initData(1, true);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,8 +147,7 @@
 
     @Subscribe()
     public void onScubscribe(LoginEvent event) {
-        page = 1;
-        initData(page, true);
+        initData(1, true);
     }
 
     /**
@@ -170,29 +176,32 @@
      * Same reload as pull-to-refresh: page 1 without the loading indicator.
      */
     public void updateComments(){
-        page = 1;
-        initData(page, false);
+        initData(1, false);
     }
     
     @Override
     protected void onRefreshBegin() {
-        page = 1;
-        initData(page, false);
+        initData(1, false);
     }
 
     @Override
     protected void onLoadMore() {
-        // page moves ahead before the request. If the request fails, _onError moves it back.
-        page += 1;
-        initData(page, false);
+        // Only one load at a time: the running one calls loadMoreFinish when it answers or fails,
+        // and after that the user can ask for more again.
+        if (loadPending) {
+            return;
+        }
+        initData(page + 1, false);
     }
 
     
     /**
-     * targetPage is captured so each response is handled against the page it asked for, even if
-     * page has changed in the meantime.
+     * Starts a load that overtakes any earlier one. targetPage and loadId are captured so each
+     * response is handled against the page it asked for, and only while no newer load has started.
      */
     private void initData(final int targetPage, boolean showLoading){
+        final int loadId = ++latestLoadId;
+        loadPending = true;
         if(showLoading){
             showLoading();
         }
@@ -202,57 +211,30 @@
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
-                        handleComments((CommentsAllEntity) o);
-                    }
-
-                    protected void handleComments(CommentsAllEntity entity) {
-                        if (entity != null) {
-                            // Page 1 replaces the list and later pages add to it. Clearing here,
-                            // once the response is in, keeps the old rows visible while a refresh
-                            // is loading.
-                            if (targetPage == 1) {
-                                mAdapter.clear();
-                            }
-                            if (!ListUtils.isEmpty(entity.getComments())) {
-                                mAdapter.addAll(entity.getComments());
-                            }
-
-                            if (targetPage == 1) {
-                                refreshComplete();
-                            }
-                            // There may be more pages when the list holds at least ten items per
-                            // page loaded so far. For example, on page 2, 20 items means load-more
-                            // stays on, while 15 means the last page was reached.
-                            if (mAdapter.getData().size() >= targetPage * 10) {
-                                loadMoreFinish(true, true);
-                            } else {
-                                loadMoreFinish(false, false);
-                            }
-
-                            // The header total is set only from a first-page response, and only
-                            // while a context is present, since getResources needs the fragment to
-                            // be attached.
-                            if (targetPage <= 1 && head != null && getContext() != null) {
-                                head.setData(getResources().getString(R.string.all_comments_number, entity.getCountTotal() + ""));
-                            }
+                        if (endCommentsLoad(loadId)) {
+                            showCommentsPage(targetPage, (CommentsAllEntity) o);
                         }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The newer load reports its own outcome.
+                        if (!endCommentsLoad(loadId)) {
+                            return;
+                        }
                         if (targetPage == 1) {
                             refreshComplete();
                         }
-                        // Moves page back only if no newer request has changed it. For example, if
-                        // page 3 fails, page goes back to 2, so the next load-more asks for 3
-                        // again.
-                        if (targetPage > 1 && page == targetPage) page = targetPage - 1;
+                        // page still matches the rows in the list. For example, if page 3 fails,
+                        // page is still 2, so the next load-more asks for 3 again.
                         loadMoreFinish(true, true);
                         ToastUtils.show(getActivity(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        // Also covers a load that completes without any answer.
+                        endCommentsLoad(loadId);
                         dismissLoading();
                     }
 
@@ -262,6 +244,54 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the load as no longer running. Returns false, and changes nothing, when a newer load
+     * has started since, in which case the caller must ignore the answer.
+     */
+    private boolean endCommentsLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and only then records that page as loaded.
+     */
+    private void showCommentsPage(int targetPage, CommentsAllEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // Page 1 replaces the list and later pages add to it. Clearing here, once the response is
+        // in, keeps the old rows visible while a refresh is loading.
+        if (targetPage == 1) {
+            mAdapter.clear();
+        }
+        if (!ListUtils.isEmpty(entity.getComments())) {
+            mAdapter.addAll(entity.getComments());
+        }
+        page = targetPage;
+
+        if (targetPage == 1) {
+            refreshComplete();
+        }
+        // There may be more pages when the list holds at least ten items per page loaded so far.
+        // For example, on page 2, 20 items means load-more stays on, while 15 means the last page
+        // was reached.
+        if (mAdapter.getData().size() >= targetPage * 10) {
+            loadMoreFinish(true, true);
+        } else {
+            loadMoreFinish(false, false);
+        }
+
+        // The header total is set only from a first-page response, and only while a context is
+        // present, since getResources needs the fragment to be attached.
+        if (targetPage <= 1 && head != null && getContext() != null) {
+            head.setData(getResources().getString(R.string.all_comments_number, entity.getCountTotal() + ""));
+        }
     }
 
     /**
